Opening hours that run past midnight are credited to the wrong day. With Friday set to 2200–600 and Saturday to 1000–2300, isWork says the company is closed at 300 on Saturday, although Friday's hours are still running. It also says the company is open at 300 on Friday, even when Thursday closed at 2300. The hours after midnight should count for the day that follows the one they are set for, including from the last day of the list to the first, with lunch breaks still respected. Orders depend on this answer, so both mistakes matter.

isWork takes a day index and a clock value such as 2345, and it looks up exactly one entry with workingHours.getOrNull(currentDay). When end is smaller than start, it accepts the time if it lies in start..2399 or in 0..<end. Both ranges are tested against the same entry, and that is the cause of the problem. The first range does belong to the given day, but the second describes the early morning of the following day.

Suppose index 4 has start 2200 and end 600, index 5 has start 1000 and end 2300, and neither has a lunch break. For isWork(5, 300) the present code reads only index 5, tests 300 against 1000..<2300 and returns false, although the hours that began at 2200 on day 4 run until 600. With the new logic, the entry at index 5 still gives false for its own day. The entry at index 4 is then asked about its hours after midnight, 300 lies in 0..<600, and the result is true.

The opposite mistake appears with isWork(4, 300) when index 3 has start 1000 and end 2300. Today the range 0..<600 of index 4 accepts 300, so the company counts as open about nineteen hours before it opens at 2200. In the new version index 4 contributes only 2200..2399 on its own day, index 3 does not run past midnight, and the answer is false. This matters to callers: OrderRepository combines isWork with its blocked and pickup checks, and CartPresenter branches on a negative answer.

I split the question in two. One private helper decides whether an entry is open on the day it is set for, and another decides whether its hours are still running after midnight. isWork asks the first about the given day and the second about the day before. I prefer this to one helper with a boolean that selects the half of the range, because each half then has a plain name and the zero-hours rule stays only where it applies.

Asking callers to pass the previous day's index for early hours would be the other option, but it is worse. Each caller would have to know the entry's closing time before choosing an index, which is exactly the knowledge isWork is there to hold. The signature therefore stays as it is, and callers keep passing the same day and time. I am assuming that they pass the calendar day of the moment in question; that is probably so, but it is worth checking before this goes in.

The day before index 0 has to be the last entry, otherwise hours that begin on the last day of the list would be lost at its end. I use workingHours.lastIndex for that instead of a fixed 6, so the code does not depend on the list having seven entries. It does not matter which weekday comes first, as long as the entries follow one another in calendar order. A negative or too-large currentDay still returns false, because the lookup of the given day comes first and exits before the previous day is considered.

The lunch check has to serve both halves, so it becomes a helper of its own that answers true during the break. Its conditions do not change: both ends must be non-null and non-zero, and a break from 2330 to 30 still covers 2345 and 10, but not 30. What changes is which entry supplies it. For hours of 2200 to 600 with a break from 100 to 200, a query for 130 on the following day must be refused because of the earlier entry's break, not because of a break set for the new day.

Zero start and zero end still mean open all day, and that rule still comes before lunch. Such an entry adds nothing to the next morning, because the after-midnight helper rejects any entry whose end is not smaller than its start. An entry from 1000 to 0 does count as running up to midnight, but its later range is 0..<0, which is empty. Equal non-zero start and end keep giving false. A day with a null start or end used to be closed throughout, whereas now it can be open in the early hours if the previous day's hours reach into it, which is correct.

If every entry has the same start, end and lunch values, the two halves together accept the same times as the present condition does. Only companies whose hours differ between neighbouring days can get a different result, and only for times before the end of a range that wraps. The comment at the top of the file also needs a small addition, since the opening check now reads the entry of the day before as well.

Tests should pin down both sides of midnight with unequal neighbouring days: 2300 on the opening day is accepted, 300 on the next day is accepted, 600 on the next day is refused, and 300 on the opening day is refused after an ordinary day. I would add the step from the last index to index 0, a day off that follows an overnight day, and a lunch break that falls after midnight. A case with identical entries for all days would guard the results that must not change.

@@ -2,7 +2,8 @@
  * Holds a company record that Gson fills through the SerializedName keys, and answers three
  * questions about it: how far the nearest pickup point is from a position, whether any pickup
  * point reports itself working, and whether the company is open at a given day index and time. The
- * distance method reads only pickupPoints, and the opening check reads only workingHours. No
+ * distance method reads only pickupPoints, and the opening check reads only workingHours: the entry
+ * of the given day, and that of the day before for hours that run past midnight. No
  * method changes state.
  */
 package ru.rallevel.eda.entity
@@ -95,10 +96,19 @@
         // currentDay indexes workingHours, so a negative or too-large index returns false instead
         // of throwing.
         val workTime = workingHours.getOrNull(currentDay) ?: return false
+        if (isOpenOnOwnDay(workTime, currentTime)) return true
+
+        // Hours that wrap past midnight belong to the day they start on, so the early hours of
+        // currentDay depend on the entry before it. The first entry follows the last one.
+        val previousDay = if (currentDay == 0) workingHours.lastIndex else currentDay - 1
+        val previousWorkTime = workingHours.getOrNull(previousDay) ?: return false
+        return isOpenAfterMidnight(previousWorkTime, currentTime)
+    }
+
+    // True when the entry is open at currentTime on the very day it is set for.
+    private fun isOpenOnOwnDay(workTime: WorkTime, currentTime: Int): Boolean {
         val start = workTime.start
         val end = workTime.end
-        val lunchStart = workTime.lunchStart
-        val lunchEnd = workTime.lunchEnd
 
         if (start == null || end == null) return false
 
@@ -106,28 +116,45 @@
         // lunch break is ignored in that case.
         if (start == 0 && end == 0) return true // рабочий день
 
+        if (isLunchBreak(workTime, currentTime)) return false
+
+        // Example with wrapping hours: start 2200 and end 600 accept 2300 here, while 500 falls on
+        // the next day and is left to isOpenAfterMidnight. Equal non-zero start and end give an
+        // empty range, so the result is false.
+        return if (end < start) currentTime in start..2399 else currentTime in start..<end
+    }
+
+    // True when the entry's hours are still running at currentTime on the day after it. Example:
+    // start 2200 and end 600 accept 500 but reject 600, since end is exclusive.
+    private fun isOpenAfterMidnight(workTime: WorkTime, currentTime: Int): Boolean {
+        val start = workTime.start
+        val end = workTime.end
+
+        // Only wrapping hours reach the next day, so an all-day entry adds nothing here.
+        if (start == null || end == null || end >= start) return false
+
+        return currentTime in 0..<end && !isLunchBreak(workTime, currentTime)
+    }
+
+    private fun isLunchBreak(workTime: WorkTime, currentTime: Int): Boolean {
+        val lunchStart = workTime.lunchStart
+        val lunchEnd = workTime.lunchEnd
+
         // A lunch break counts only when both ends are non-null and non-zero. Equal ends give an
         // empty range, which excludes nothing.
         if (lunchStart != null && lunchStart != 0 && lunchEnd != null && lunchEnd != 0) {
             // Example: lunch from 2330 to 30 blocks currentTime 2345 and 10, but not 30.
             if (lunchEnd < lunchStart) { // обеденное время переходит через полночь, значит проверяем весь день
                 if ((currentTime in lunchStart..2399) || (currentTime in 0..<lunchEnd)) {
-                    return false
+                    return true
                 }
             } else {
                 if (currentTime in lunchStart..<lunchEnd) {
-                    return false
+                    return true
                 }
             }
         }
 
-        // Example with wrapping hours: start 2200 and end 600 accept 2300 and 500 but reject 600
-        // and 1200, since end is exclusive. Equal non-zero start and end give an empty range, so
-        // the result is false.
-        return if (end < start)
-            ((currentTime in start..2399) || (currentTime in 0..<end))
-        else {
-            currentTime in start..<end
-        }
+        return false
     }
 }
